Local wallpaper thumbnails are always stretched to the grid cell's image area, so any picture whose shape differs from the cell looks squashed or pulled. A portrait photo in a landscape cell is badly distorted. Screens that show these cells should be able to opt into a mode where thumbnails keep their proportions, fill the cell and have the overflow trimmed evenly from both sides. Stretching must stay the default, so existing screens look exactly as they do now. Switching modes must never show a thumbnail that was made the other way.

Today every thumbnail goes through `scaleBitmap`. It applies separate x and y factors, `targetWidth / width` and `targetHeight / height`, so the whole source lands exactly on `itemWidth` by `itemHeight` and the aspect ratio is lost. The class already has `cropToFill`, which picks the larger of the two factors and cuts a centred window. That is the "cover" behaviour I want, but nothing calls it. So the option I need is mostly about routing `loadCachedBitmap` to the existing helper when the caller asks for it.

Before relying on `cropToFill`, I check its arithmetic. It computes `offsetX = width * (scale - scaleX)` and crops `width - offsetX` pixels. That only matches the window that maps onto the target when `scale` is 1 or equals that side's own factor. The correct crop width is `targetWidth / scale`.

Take a 500 by 300 decoded bitmap and a 495 by 330 target. scaleX is 0.99, scaleY is 1.1 and scale is 1.1. The present lines give an offsetX of about 55, so the crop is 445 by 300 starting at x 27. Scaled by 1.1 that is about 490 by 330, a few pixels short of the target. With the crop computed as `round(targetWidth / scale)` by `round(targetHeight / scale)`, it is 450 by 300 starting at x 25. Scaled, that is exactly 495 by 330.

The documented example still holds. A 200 by 100 source and a 100 by 100 target give scale 1, a crop of 100 by 100 and a start at x 50. Only the comment's mention of `offsetX` has to go, because that variable disappears. I clamp each crop side to between 1 and the source size. That guards against rounding past the edge and against a zero-sized crop for an extremely thin image, where `createBitmap` would throw.

The mode is a boolean field, false by default, so the single existing construction site keeps today's stretched look with no change. Callers flip it through a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells redraw in the new mode and redundant calls cost nothing. I considered a constructor argument instead. A setter leaves the existing two-argument construction untouched and lets a screen toggle the mode at runtime.

Caching is the part that needs care. The cache is keyed by the file path. If both modes shared that key, a stretched thumbnail cached earlier would be served in crop mode, and the reverse, for as long as the entry lives (`put` passes 259200). So crop-mode thumbnails get their own key, the path plus a "#crop" suffix. The stretch key stays the bare path, so entries already stored under it keep working. The lookup and the `put` must use the same computed key, and the comment that says the entry is stored under the file path needs updating. The file header also describes the stretching and the path-keyed cache, so it has to describe the new mode too.

The recycle logic after scaling still applies unchanged. `createBitmap` can return its source in either branch, and the `cached != bmp` check covers both. The down-sampling step stays as it is. In crop mode it can leave the decoded bitmap smaller than the target on one side, which `cropToFill` then enlarges. Stretch mode has the same trade-off already, and changing the sample-size rule is a separate matter.

A test should pin down several things. A 200 by 100 bitmap cropped to 100 by 100 yields a region starting at x 50 with size 100 by 100. A 500 by 300 bitmap aimed at 495 by 330 comes out exactly 495 by 330. With the mode off, the produced thumbnail has the stretched dimensions and is cached under the plain path. With the mode on, the same path is cached under the suffixed key, and the plain-path entry is not returned. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for the user's own wallpapers. Position 0 is always an "add" cell with the
  * add cover and a visible label; every other position shows a thumbnail of the file named by its
- * "img_local_url" entry. Thumbnails are decoded with down-sampling, stretched to the cell's image
- * size and kept in an ImageCache keyed by file path, so scrolling back reads from the cache and
- * not the file. The image size is derived once from MainActivity's shared item size.
+ * "img_local_url" entry. Thumbnails are decoded with down-sampling, then either stretched to the
+ * cell's image size (the default) or, in crop mode, scaled to cover it and centre-cropped. They
+ * are kept in an ImageCache keyed by file path (with a suffix in crop mode), so scrolling back
+ * reads from the cache and not the file. The image size is derived once from MainActivity's
+ * shared item size.
  */
 package com.lannedor.app.adawallpaper;
 
@@ -51,6 +53,11 @@
 	private int						itemWidth;
 	private String cacheDir;
 	private ImageCache imageCache;
+	/**
+	 * When true, thumbnails keep their aspect ratio and are centre-cropped to fill the cell; when
+	 * false (the default) they are stretched.
+	 */
+	private boolean cropMode;
 
 	public LocalAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
 		this.itemWidth = 0;
@@ -61,6 +68,17 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between stretching thumbnails (false, the default) and centre-cropping them to fill
+	 * the cell (true). Changing the mode redraws the grid.
+	 */
+	public void setCropMode( boolean cropMode ) {
+		if( this.cropMode != cropMode ) {
+			this.cropMode = cropMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -122,7 +140,7 @@
 	/**
 	 * Takes the larger of the two scale factors so the scaled image covers the target, then cuts a
 	 * centred crop. For a 200 by 100 source and a 100 by 100 target, scaleX is 0.5 and scaleY is
-	 * 1, so scale is 1. offsetX is then 100 and the crop starts at x 50, 100 wide and 100 high.
+	 * 1, so scale is 1. The crop is then 100 wide and 100 high and starts at x 50.
 	 */
 	private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
 		int width = source.getWidth();
@@ -132,10 +150,12 @@
 		float scale = scaleX > scaleY ? scaleX : scaleY;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		float offsetX = width * (scale - scaleX);
-		float offsetY = (scale - scaleY) * height;
-		return Bitmap.createBitmap(source, (int) (offsetX / 2.0F), (int) (offsetY / 2.0F), (int) (width - offsetX),
-				(int) (height - offsetY), matrix, true);
+		// The part of the source that lands on the target once scaled; one side is the whole
+		// source, and each side is kept between 1 and the source size.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight,
+				matrix, true);
 	}
 
 	/**
@@ -153,7 +173,10 @@
 		if( imageCache == null ) {
 			imageCache = ImageCache.get(context);
 		}
-		Bitmap cached = imageCache.getBitmap(url);
+		// Crop-mode thumbnails live under their own key, so switching modes never serves a
+		// thumbnail made the other way.
+		String key = cropMode ? url + "#crop" : url;
+		Bitmap cached = imageCache.getBitmap(key);
 		if( cached == null ) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -170,15 +193,15 @@
 			if( bmp == null ) {
 				return null;
 			}
-			cached = scaleBitmap(bmp, itemWidth, itemHeight);
+			cached = cropMode ? cropToFill(bmp, itemWidth, itemHeight) : scaleBitmap(bmp, itemWidth, itemHeight);
 			// createBitmap can hand back its source unchanged. Recycling happens only when a
 			// distinct bitmap came back, because recycling the returned one would break the cached
 			// entry.
 			if( cached != bmp ) {
 				bmp.recycle();
 			}
-			// Stored under the file path, the same key looked up above.
-			imageCache.put(url, cached, 259200);
+			// Stored under the same key looked up above.
+			imageCache.put(key, cached, 259200);
 		}
 		return cached;
 	}
